The scrollbar on the mining screens is only a picture. The sell, pick and shop lists can only be moved with the mouse wheel. The thin bar at the edge of each list ignores presses, and its thumb gives no feedback when hovered. On long lists this is slow, and users expect to be able to grab the bar.

Wanted: pressing the thumb and dragging moves the list. Pressing the bare track jumps the list there and keeps following the mouse. The thumb brightens while hovered or dragged. The existing plain bar drawing and all current click handling keep working unchanged.

Today `Scroll` holds a clamped `offset`, a `content` height and a `view` height. `drawBar` paints a 2 px track and a gradient thumb. The thumb height is `max(10, round(h * view / content))`. Its position is `y + round((h - barH) * offset / max(1, max()))`. The only way to change `offset` is `scroll(delta, step)`, which the wheel drives. `drawBar` keeps nothing about where it drew the bar. So even if a press reached the scroller, it would have no geometry to test against.

`MiningWidgets.click` only searches `hits`, a list of rectangles with `Runnable` actions. A `Runnable` cannot learn the mouse position. A press has no follow-up either: there is no dragged or released state anywhere in the helper. The screens already forward left clicks into `ui.click(mouseX, mouseY)`. That is the natural entry point for starting a drag, but nothing exists to continue or end one.

I could register the track through `hit` with an action that nudges the offset by a page. That gives paging, not dragging, and a `Runnable` still cannot place the thumb under the cursor. The dragging state belongs in `Scroll` itself. `MiningWidgets` only needs to route events to the right scroller.

Inside `Scroll`, the plan is to record the track geometry (`trackX`, `trackY`, `trackH`) every time the bar is drawn. The thumb size and position become two small helpers, used by both painting and hit testing. That way the two can never disagree. A `press(mx, my)` tests a zone slightly wider than the 2 px bar, from `trackX - 2` up to (but not including) `trackX + 4`, so the bar can actually be hit with a mouse. If the press lands on the thumb, I store how far below the thumb's top it landed in `grab`. If it lands on the bare track, `grab` becomes half the thumb height and the thumb jumps to centre on the cursor. In both cases the scroller is marked held. `drag(my)` maps the thumb's new top back to an offset as (my - grab - trackY) / travel × max(), where travel is trackH minus the thumb height. The result is clamped to 0..max(). `release()` clears the held flag and reports whether a drag was in progress.

A worked example with h 120, view 120 and content 300: max() is 180, the thumb is 48 high and travel is 72. At offset 0 the thumb covers y..y+48. A press at y+60 misses the thumb, so grab becomes 24 and the offset becomes (60 - 24) / 72 × 180 = 90. That puts the thumb at y + round(72 × 0.5) = y+36, spanning y+36..y+84, with the cursor in its middle. Dragging on to y+96 gives (96 - 24) / 72 × 180 = 180, which is already max(). Under the present lines, the same press does nothing and the offset stays 0.

Offsets produced by dragging are fractional. That fits the existing design, since `offset` is already a double that `offset()` rounds for drawing.

The painting moves into a private method that takes a hover flag. When the flag is set, it uses a lighter pair of gradient colours. The existing `drawBar(g, x, y, h)` keeps its signature and its look. It now records the track and only highlights while held, and nothing can hold it unless a press was routed to it. A new overload that also takes the mouse position highlights the thumb when the cursor is over it, using the same widened zone as `press`.

On the `MiningWidgets` side, I mirror the two-list scheme already used for hits. `pendingBars` collects the scrollers drawn through a new `scrollbar` method this frame. `end` swaps them into `bars`, and `click` searches `bars` before `hits`. Bars come first because they sit at the edge of a viewport whose rows probably register full-width areas underneath. A press on the bar should grab the bar, not trigger the row. A bar press plays no click sound, because it is a grab, not a button action. The scroller that accepted the press is remembered in `dragging`. New `drag(mx, my)` and `release()` methods forward to it and return false when nothing is held, so screens can pass the events straight through. `scrollbar` only adds the scroller to `pendingBars` when content overflows the view. A bar that is not painted must not be pressable.

Several edge cases need handling. A drag must not survive its bar disappearing. The pane might be switched away, or the list might shrink below the view. So after swapping lists, `end` drops the drag if the held scroller was not drawn this frame. `setContent` also clears the held flag when max() becomes 0, and `reset`, used when a pane starts over, clears it too. Before the first draw, `trackH` is 0 and `press` refuses. The thumb has a minimum height of 10, so a track shorter than that gives zero or negative travel. In that case following the mouse leaves the offset alone instead of dividing by a non-positive number.

Hit testing for bars ignores the clip band. The bar is drawn alongside the viewport rather than scrolled inside it, and `press` tests the recorded track directly. Existing behaviour stays the same: `hit`, `over`, `button`, `tab` and `item` are untouched. `click` changes only when a `scrollbar` call registered a bar, and no screen makes that call yet. The old `drawBar` still paints identically unless a drag was somehow started on that scroller.

The screens will still have to call `ui.scrollbar` instead of `scroll.drawBar`. They will also need to forward `mouseDragged` and `mouseReleased` to `ui.drag` and `ui.release`. That wiring probably belongs in each pane and in the screen's mouse handlers, and it is outside this class.

The file header describes Scroll as drawing a bar only, so it gains a sentence about the drag.

A test should cover several cases. It should pin the mapping from the worked example: press at y+60 gives offset 90, and a drag to y+96 clamps at 180. A press on the thumb should keep the grip point, so a press at y+10 with offset 0 followed by a drag to y+46 gives 36 / 72 × 180 = 90. A press to the right of the widened zone, at trackX + 4, should be rejected. A non-overflowing scroller should never accept a press. After `end` in a frame that did not draw the held bar, `drag` should return false.

@@ -4,7 +4,8 @@
  * The drawing methods then paint and register clickable rectangles through hit, clipped to the
  * current band. end moves those rectangles into the list that click searches, then draws the
  * tooltip. Scroll is a separate per-viewport state holder that keeps a clamped offset and draws a
- * proportional scrollbar.
+ * proportional scrollbar. Bars drawn through scrollbar also take part in click: pressing the track
+ * or thumb starts a drag that drag follows and release ends.
  */
 package com.evsatec.client.mining;
 
@@ -49,6 +50,16 @@
     private final List<Hit> hits = new ArrayList<>();
     private final List<Hit> pending = new ArrayList<>();
     /**
+     * Scrollbars follow the same two-list scheme as the hit areas: pendingBars collects the bars
+     * drawn this frame and bars holds those of the last finished frame, which click searches.
+     */
+    private final List<Scroll> bars = new ArrayList<>();
+    private final List<Scroll> pendingBars = new ArrayList<>();
+    /**
+     * The scroller whose thumb is being dragged, or null when no drag is in progress.
+     */
+    @Nullable private Scroll dragging;
+    /**
      * When end runs, a non-empty tooltipStack takes precedence over the text lines.
      */
     @Nullable private List<Component> tooltip;
@@ -61,6 +72,7 @@
 
     void begin() {
         pending.clear();
+        pendingBars.clear();
         tooltip = null;
         tooltipStack = ItemStack.f_41583_;
         clipTop = Integer.MIN_VALUE;
@@ -73,12 +85,30 @@
     void end(GuiGraphics g, int mouseX, int mouseY) {
         hits.clear();
         hits.addAll(pending);
+        bars.clear();
+        bars.addAll(pendingBars);
+        // A bar that was not drawn this frame (its pane went away or its content stopped
+        // overflowing) cannot keep a drag alive.
+        if (dragging != null && !bars.contains(dragging)) {
+            dragging.release();
+            dragging = null;
+        }
         Font font = GalaxyUi.font();
         if (!tooltipStack.m_41619_()) g.m_280153_(font, tooltipStack, mouseX, mouseY);
         else if (tooltip != null && !tooltip.isEmpty()) g.m_280666_(font, tooltip, mouseX, mouseY);
     }
 
     boolean click(double mx, double my) {
+        // Scrollbars are checked first, since they sit at the edge of a viewport whose rows may
+        // register areas underneath them. A press on a track or thumb starts a drag and plays no
+        // sound.
+        for (int i = bars.size() - 1; i >= 0; i--) {
+            Scroll s = bars.get(i);
+            if (s.press(mx, my)) {
+                dragging = s;
+                return true;
+            }
+        }
         // The search runs from the last registered area back to the first, so a widget drawn later
         // (on top) wins. Only the first match runs its action, and the true result lets the caller
         // consume the click.
@@ -194,6 +224,28 @@
         if (over(mouseX, mouseY, x, y, 16, 16)) tooltip(stack);
     }
 
+    /**
+     * Draws scroll's bar with a hover highlight and, when the content overflows, makes it
+     * pressable and draggable from the next frame on.
+     */
+    void scrollbar(GuiGraphics g, Scroll scroll, int x, int y, int h, int mouseX, int mouseY) {
+        scroll.drawBar(g, x, y, h, mouseX, mouseY);
+        if (scroll.content > scroll.view) pendingBars.add(scroll);
+    }
+
+    /** Moves the thumb being dragged with the mouse; returns false when no drag is in progress. */
+    boolean drag(double mx, double my) {
+        return dragging != null && dragging.drag(my);
+    }
+
+    /** Ends a drag started by click; returns whether one was in progress. */
+    boolean release() {
+        if (dragging == null) return false;
+        Scroll s = dragging;
+        dragging = null;
+        return s.release();
+    }
+
     /** A per-screen vertical scroller: the bar only appears when content overflows the viewport. */
     static final class Scroll {
         /**
@@ -203,6 +255,19 @@
         double offset;
         int content;
         int view;
+        /**
+         * The track from the last drawBar call, which press and drag test against; trackH stays 0
+         * until the bar has been drawn once.
+         */
+        private int trackX;
+        private int trackY;
+        private int trackH;
+        private boolean held;
+        /**
+         * How far below the thumb's top edge the press landed, so the thumb keeps its grip point
+         * under the cursor while dragged.
+         */
+        private double grab;
 
         /**
          * setContent re-clamps the offset, so shrinking the content cannot leave it past the end.
@@ -212,6 +277,7 @@
             this.content = Math.max(0, content);
             this.view = Math.max(1, view);
             this.offset = Mth.m_14008_(offset, 0.0, max());
+            if (max() == 0) held = false;
         }
 
         int max() {
@@ -230,18 +296,97 @@
 
         void reset() {
             offset = 0;
+            held = false;
         }
 
         void drawBar(GuiGraphics g, int x, int y, int h) {
-            if (content <= view) return;
-            g.m_280509_(x, y, x + 2, y + h, 0x40FFFFFF);
+            track(x, y, h);
+            paint(g, held);
+        }
+
+        /** Like drawBar, but the thumb also brightens while the mouse is over it. */
+        void drawBar(GuiGraphics g, int x, int y, int h, int mouseX, int mouseY) {
+            track(x, y, h);
+            paint(g, held || overThumb(mouseX, mouseY));
+        }
+
+        boolean overThumb(double mx, double my) {
+            if (!inTrack(mx, my)) return false;
+            int barY = thumbY();
+            return my >= barY && my < barY + thumbH();
+        }
+
+        /**
+         * Starts a drag when the press lands in the track. A press on the bare track first centres
+         * the thumb on the cursor.
+         */
+        boolean press(double mx, double my) {
+            if (!inTrack(mx, my)) return false;
+            int barY = thumbY();
+            int barH = thumbH();
+            if (my >= barY && my < barY + barH) {
+                grab = my - barY;
+            } else {
+                grab = barH / 2.0;
+                follow(my);
+            }
+            held = true;
+            return true;
+        }
+
+        boolean drag(double my) {
+            if (!held) return false;
+            follow(my);
+            return true;
+        }
+
+        boolean release() {
+            boolean was = held;
+            held = false;
+            return was;
+        }
+
+        private void track(int x, int y, int h) {
+            trackX = x;
+            trackY = y;
+            trackH = h;
+        }
+
+        /** The press zone is wider than the 2 px bar: from trackX - 2 up to trackX + 4. */
+        private boolean inTrack(double mx, double my) {
+            if (content <= view || trackH <= 0) return false;
+            return mx >= trackX - 2 && mx < trackX + 4 && my >= trackY && my < trackY + trackH;
+        }
+
+        /**
+         * Maps the thumb's top edge back to an offset. For example, with a track of 120, a thumb
+         * of 48 and a maximum of 180, a thumb top 36 below the track gives 36 / 72 × 180 = 90.
+         */
+        private void follow(double my) {
+            double travel = trackH - thumbH();
+            if (travel <= 0) return;
+            offset = Mth.m_14008_((my - grab - trackY) / travel * max(), 0.0, max());
+        }
+
+        private int thumbH() {
             // The thumb height is proportional to the visible share of the content, with a minimum
             // of 10. For example, h 120, view 120 and content 300 give round(48.0) = 48.
-            int barH = Math.max(10, Math.round(h * ((float) view / content)));
+            return Math.max(10, Math.round(trackH * ((float) view / content)));
+        }
+
+        private int thumbY() {
             // For example, offset 90 out of a maximum of 180 places the thumb at y + round(72 ×
             // 0.5) = y + 36.
-            int barY = y + Math.round((h - barH) * (float) (offset / Math.max(1.0, max())));
-            GalaxyUi.hGradient(g, x, barY, x + 2, barY + barH, 0xFFFFB84D, 0xFFFF5A3D);
+            return trackY + Math.round((trackH - thumbH()) * (float) (offset / Math.max(1.0, max())));
+        }
+
+        private void paint(GuiGraphics g, boolean hot) {
+            if (content <= view) return;
+            g.m_280509_(trackX, trackY, trackX + 2, trackY + trackH, 0x40FFFFFF);
+            int barH = thumbH();
+            int barY = thumbY();
+            GalaxyUi.hGradient(g, trackX, barY, trackX + 2, barY + barH,
+                    hot ? 0xFFFFD27F : 0xFFFFB84D, hot ? 0xFFFF7A5D : 0xFFFF5A3D);
         }
     }
 }
